The home category tiles show an icon and a name but do nothing when tapped. The adapter only displays data and offers no way for the screen that hosts it to learn which tile was chosen. A category row that cannot be tapped is of little use.

The adapter should let its owner register a listener, clear it again, and be told which item and position the user tapped. Tiles should only respond while a listener is set and while they show a real item. Taps that arrive while the list is being replaced must never report an item that is no longer there.

Today the adapter inflates each tile, forces its width to the value passed to the constructor and its height to MATCH_PARENT, and binds an icon and a summary from the ModuleInfoConfBean at that position. Nothing in onCreateViewHolder or onBindViewHolder touches click handling. The holder looks up a rootLayout, but the adapter never uses it for anything. The host creates the adapter with getContext() and an item width and then calls update with the icon configuration list. So the tiles render, but a tap on one goes nowhere and the host has no hook to learn about it.

The missing piece is a callback that the host can register. I want it to receive the bound item and its position. Passing the item saves the host from keeping its own copy of the list in step with mData, which is private to the adapter and gets cleared and refilled on every update. Passing the position as well keeps cases like analytics or highlighting simple. I will make it a small nested interface with one method. A plain View.OnClickListener would hand the host a view and leave it to work out the item, which is exactly what the adapter already knows.

There are two obvious places to attach the click handler. One is onBindViewHolder, which would capture the position argument in a fresh anonymous listener on every bind. The other is onCreateViewHolder, which attaches one listener per holder and resolves the position when the tap happens. The first is the classic mistake. The captured position goes stale as soon as the data changes without a rebind of that row, and it allocates a listener per bind. So I attach the listener once, when the view is created. At tap time I ask the holder for getAdapterPosition and read the item out of mData. If the position is RecyclerView.NO_POSITION, which happens while update's notifyDataSetChanged is still pending a layout pass, the tap is dropped. I also check the position against mData.size(), so a tap can never index past the current list.

I put the listener on the inflated root view rather than on rootLayout. The root view is the holder's itemView, and it always exists because the adapter just inflated it and read its LayoutParams. rootLayout comes from a findViewById on category_root, and I would rather not make click handling depend on that id being present in the layout. If category_root is the root element, which is likely, the two are the same view anyway.

Null entries need thought. The bind comment says a null entry is skipped and the tile keeps its previous content. That means a recycled view could still show an icon and name from some earlier item. If such a tile stayed clickable, the user would tap something that looks like a category and get either nothing or, worse, a report about the wrong item. So in bind I set the itemView to clickable only when the entry is non-null and a listener is registered. The click dispatch also rejects a null item itself, as a second line of defence, in case a tap still gets through on a view that is not clickable, for example through accessibility actions. I leave the rest of the existing behaviour for null entries alone. Clearing their content is a separate concern from clicks, and the comment in bind gets a sentence noting that such tiles are not clickable.

The clickable state comes from the listener, so it matters when the listener changes. setOnClickListener on a view marks it clickable as a side effect. Bind then overrides that with the real state. When the host sets or clears the listener after rows are already on screen, those rows would keep their old clickable flag until they are rebound. So the setter calls notifyDataSetChanged, much as update does. The host most likely sets the listener right after construction and before update, and then this rebind costs nothing because the list is still empty.

As an example, suppose the host calls update with three non-null beans A, B, C and registers a listener, and the user taps the second tile. Under the present code nothing happens at all. With the change, the tile's listener reads adapter position 1, finds 1 below mData.size() of 3, loads B and calls onItemClick(B, 1). Now suppose the list is instead A, null, C. Today the middle tile shows whatever it last held. With the change it also becomes non-clickable, and even a forced click would see a null item and report nothing.

A second example covers a tap racing an update. The user taps a tile just after the host calls update(null). mData is already empty, and the holder reports NO_POSITION until the next layout, so the tap is dropped. Without that check, mData.get would throw. If the holder still reports an old position such as 2 after the list has shrunk to one item, the size check drops the tap in the same way.

Nothing a caller does today changes. The constructor and update keep their signatures and effects. A host that never registers a listener gets tiles that are explicitly not clickable, instead of tiles that happen to be clickable because the layout says so. That matches today's behaviour, where taps do nothing. The header comment of the class gains a sentence about click reporting, since it describes what the adapter does.

Tests should pin down a few things. A tap on a bound non-null tile calls the listener once with the matching bean and position. No call happens with no listener, with a null entry, or with NO_POSITION. Clearing the listener with null makes the on-screen tiles non-clickable after the rebind it triggers. A Robolectric test with a RecyclerView laid out in a fixed-size parent can drive performClick on the children and check these cases.

@@ -2,7 +2,8 @@
  * Lays out category tiles whose width is fixed by the caller, each showing an icon loaded from a
  * URL and a summary as its name. update copies the given list into mData and rebinds everything.
  * The constructor's width is applied to every tile as it is inflated, and its height fills the
- * parent.
+ * parent. A tap on a tile reports its item and position to the listener given to
+ * setOnItemClickListener; without a listener, or for a null entry, tiles are not clickable.
  */
 package com.obvomex.hermes.home.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<ModuleInfoConfBean> mData = new ArrayList<>();
     private int width;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * width is used unchanged as the LayoutParams width of each tile, so it is a size in pixels,
@@ -38,6 +40,23 @@
     public HomeCategoryItemAdapter(Context context, int width) {
         mContext = context;
         this.width = width;
+    }
+
+    /**
+     * Receives taps on tiles. item is the entry bound at position when the tap happens and is
+     * never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModuleInfoConfBean item, int position);
+    }
+
+    /**
+     * Sets the listener for tile taps, or clears it with null. Rows already on screen are rebound
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,15 +81,24 @@
         layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         inflate.setLayoutParams(layoutParams);
-        return new CategoryItemViewHolder(inflate);
+        final CategoryItemViewHolder holder = new CategoryItemViewHolder(inflate);
+        // One listener per view; the position is looked up at tap time, not captured at bind time.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CategoryItemViewHolder categoryItemViewHolder, int position) {
         // position always stays below mData.size() because getItemCount returns that size. A null
-        // entry is skipped and the tile keeps its previous content.
+        // entry is skipped and the tile keeps its previous content, but it is not clickable.
         ModuleInfoConfBean infoBean = mData.get(position);
+        categoryItemViewHolder.itemView.setClickable(infoBean != null && mOnItemClickListener != null);
         if (infoBean != null) {
             ImageLoaderUtil.getInstance().
                     displayImage(mContext, R.drawable.icon_placeholder, mData.get(position).getImage_url(), categoryItemViewHolder.iconImage);
@@ -81,6 +109,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Resolves a tap to the item currently at the holder's position. Taps while a new list is
+     * pending layout, past the end of mData or on a null entry are dropped.
+     */
+    private void dispatchClick(CategoryItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ModuleInfoConfBean item = mData.get(position);
+        if (item != null) {
+            mOnItemClickListener.onItemClick(item, position);
+        }
     }
 
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
